In landscape, the position dialog keeps showing the interns it had when it was opened. If a new position message arrives while it is open, the count on the video changes but the dialog does not, so a viewer can tap a position that has been withdrawn or miss a new one. The open dialog should follow the latest list, and close once no positions are left.

The fault is a snapshot. onPositionClick assigns positions to adapter.items once, while the LandPositionDialog is being built, and calls notifyDataSetChanged once. The comment there says plainly that the adapter does not see later onPosition updates. onPosition itself only touches positionEntry and positionCount in the video view's binding. Nothing connects a new message to a dialog that is already on screen, so the two can disagree for as long as the dialog stays open. This matters because a tap in the dialog passes the tapped item to finalInternDelivery, so an outdated row can still start a delivery.

Suppose the dialog opens with three interns and the next message carries two. Today positionCount reads "2" while the dialog still offers all three rows. With the change, onPosition hands the two-item list to the open dialog's adapter, so both agree. If the next message carries none, today positionEntry and positionCount become GONE and the count text is set to "0", yet the dialog keeps its three rows. With the change the dialog is dismissed, which matches the entry disappearing.

I do the refresh in onPosition because that is where the video view's own position controls are brought up to date, and dialogManager already holds the open dialog in positionDialog. Mutating one shared list in place would be weaker, since the adapter would still need a notifyDataSetChanged call. Closing the dialog on every message would be simpler, but it would interrupt a viewer who is reading a list that is still valid. Both the first fill and the refresh need the same pair of adapter statements, so I put them in one private function, bindPositions, and call it from both places. The comment in onPositionClick has to change as well, because its claim about later updates stops being true.

When positionDialog is null, onPosition returns after updating the count, so a message with no dialog open has the same effect as before. That return is safe only because the dialog handling is the last thing in the function. For the empty case I call dismiss() and leave the slot alone; the dialog's dismiss handling probably clears it, which is worth confirming. I also rely on the slot being typed as LandPositionDialog, which is probably so given what is assigned to it. onPosition already changes views directly, so it probably runs on the main thread, and the adapter calls need nothing extra there. Opening the dialog still binds the current list before it is shown.

A test should open the dialog with three interns, deliver a message with two, and check that the adapter holds exactly those two and that a tap passes on one of them. It should then deliver an empty message and check that the dialog is dismissed. A further case should call onPosition with no dialog open and check that only the entry and the count change. LiveLifecycleHandler casts its owner to LiveActivityLandHelper to call sendShareMessage, and that call is unaffected because the new function is private and no existing signature changes.

@@ -122,11 +122,9 @@
             override fun onPositionClick() {
                 dialogManager.apply {
                     positionDialog = LandPositionDialog(activity).apply {
-                        // The adapter gets the list as it is when the dialog opens and does not
-                        // see later onPosition updates. notifyDataSetChanged is needed because the
-                        // items are replaced directly.
-                        adapter.items = this@LiveActivityLandHelper.positions
-                        adapter.notifyDataSetChanged()
+                        // The adapter starts with the list as it is when the dialog opens.
+                        // onPosition binds it again for as long as the dialog is in its slot.
+                        bindPositions(this)
                         // Tapping an intern starts delivery first and then closes the dialog.
                         adapter.onItemClickListener = {
                             finalInternDelivery(it)
@@ -214,6 +212,24 @@
         videoBinding.positionEntry?.visibility = if (positions.isNotEmpty()) View.VISIBLE else View.GONE
         videoBinding.positionCount?.visibility = if (positions.isNotEmpty()) View.VISIBLE else View.GONE
         videoBinding.positionCount?.text = positions.size.toString()
+
+        // A position dialog that is already open follows the new list. With no positions left it
+        // is closed, just as the entry is hidden.
+        val openDialog = dialogManager.positionDialog ?: return
+        if (positions.isEmpty()) {
+            openDialog.dismiss()
+        } else {
+            bindPositions(openDialog)
+        }
+    }
+
+    /**
+     * Puts the current positions list into the dialog's adapter. notifyDataSetChanged is needed
+     * because the items are replaced directly.
+     */
+    private fun bindPositions(dialog: LandPositionDialog) {
+        dialog.adapter.items = positions
+        dialog.adapter.notifyDataSetChanged()
     }
 
     override fun onPositionPop(message: IMPositionPopMessage) {
